Swiping on the insect screen changes the insect on any horizontal movement at all. A tap whose finger drifts a few pixels switches to another insect and restarts the sound. A mostly vertical drag does the same. Only a deliberate, mostly horizontal swipe of reasonable length, the same physical distance on any screen density, should step back or forward. Taps and small or vertical movements should leave the current insect alone.

Today onTouch keeps only the x coordinate from ACTION_DOWN in touchStartX. On ACTION_UP it compares that value with the current x. If touchStartX < currentX it steps back, and if touchStartX > currentX it steps forward. The existing comment says plainly that any nonzero difference counts. Each step releases the player, creates a new one, starts it looping and swaps the picture, so an accidental step is quite disruptive. Because the listener sits on the whole main layout and returns true, almost every touch that is not exactly still ends in a step. Vertical movement is never looked at.

I want two conditions. The horizontal travel must reach a minimum distance, and it must be larger than the vertical travel. I keep the distance in density-independent pixels as a constant and convert it with getResources().getDisplayMetrics().density at the moment of ACTION_UP. That way the same finger movement counts on low- and high-density screens, and nothing extra has to be set up in onCreate. I considered a fixed pixel threshold, but it would be far too small on dense screens. I also considered the platform gesture detector, but the file already uses its own down/up tracking, and extending that with a start y coordinate keeps the existing structure intact. The bodies of the two swipe branches stay exactly as they are. Only their conditions change, to a shared horizontal flag combined with the sign of deltaX. Since deltaX cannot be both positive and negative, at most one branch runs, as before.

Here are examples with a density of 2.0, which gives minSwipe = 50 × 2.0 = 100 px. A tap that goes down at (300, 400) and up at (310, 402) steps back under the present code because 300 < 310. With the new check deltaX is 10, below 100, so nothing happens. A drag from (300, 200) to (180, 700) steps forward today. Now |deltaX| is 120, which passes the distance check but is smaller than |deltaY| = 500, so it is ignored. A clear swipe from (500, 400) to (250, 430) steps forward in both versions, since deltaX is −250 and |deltaY| is only 30.

On edge cases, an ACTION_UP without a preceding ACTION_DOWN leaves touchStartY at its default of 0, just as touchStartX already behaves. Returning true from onTouch still guarantees that the matching ACTION_UP arrives. A movement of exactly minSwipe counts because the comparison is ≥. The buttons are untouched, so back and next still step on every click. The old comment about "any nonzero difference" becomes false and has to be rewritten, and the field comment for touchStartX should mention that both coordinates are now compared.

A test should dispatch down/up pairs to the main layout. A short drift and a steep vertical drag must leave the name label on "Grasshopper". A long leftward swipe must move it to "Wasp", and a long rightward swipe from the first entry must wrap around to "Fly".

@@ -38,10 +38,16 @@
 	 */
 	Integer[] imageIds,soundIds;
 	/**
-	 * Set on ACTION_DOWN and compared with the ACTION_UP x coordinate in onTouch to pick the swipe
+	 * Set on ACTION_DOWN and compared with the ACTION_UP coordinates in onTouch to pick the swipe
 	 * direction.
 	 */
 	private float touchStartX;
+	private float touchStartY;
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a swipe; shorter
+	 * movements such as a tap with a slight drift leave the current insect in place.
+	 */
+	private static final float MIN_SWIPE_DP = 50f;
 	AudioManager audioManager;
 	/**
 	 * justCreated lets the first onResume after onCreate skip the rebuild, and needsPlayerReload
@@ -278,15 +284,20 @@
 	public boolean onTouch( View v, MotionEvent touchevent) {
 		switch (touchevent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Get x coordinate
+			// Get x and y coordinates
 			touchStartX = touchevent.getX();
+			touchStartY = touchevent.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			float currentX = touchevent.getX();
-			// A rightward swipe (end x greater than start x) steps back exactly as the back button
-			// does. A leftward swipe steps forward, and any nonzero difference counts, so even a
-			// small drift triggers a step. Equal x values do nothing.
-			if (touchStartX < currentX) {
+			float deltaX = currentX - touchStartX;
+			float deltaY = touchevent.getY() - touchStartY;
+			float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+			// Only a mostly horizontal movement of at least minSwipe counts. A rightward swipe
+			// (end x greater than start x) steps back exactly as the back button does, a leftward
+			// swipe steps forward. Taps, small drifts and mostly vertical drags do nothing.
+			boolean horizontal = Math.abs(deltaX) >= minSwipe && Math.abs(deltaX) > Math.abs(deltaY);
+			if (horizontal && deltaX > 0) {
 				if ((audioManager.isMusicActive()) && (mediaPlayer.isPlaying())) {
 					mediaPlayer.stop();
 					mediaPlayer.reset();
@@ -311,7 +322,7 @@
 				viewFlipper.setOutAnimation(InsectsAnimals.this, R.anim.push_right_out);
 				viewFlipper.showPrevious();
 			}
-			if (touchStartX > currentX) {
+			if (horizontal && deltaX < 0) {
 				if ((audioManager.isMusicActive()) && (mediaPlayer.isPlaying())) {
 					mediaPlayer.stop();
 					mediaPlayer.reset();
